The terrain picker misbehaves for two kinds of input. An indoor run whose run type is not written exactly "indoors", such as "Indoors", gets the indoor button labels, but its clicks save outdoor terrains, so the button labelled track stores "road". Also, a saved terrain that has no button for the run type highlights the wrong button, and an unrecognised terrain publishes no color state at all. Labels, clicks and highlights should agree whatever the casing of the run type, and a terrain without a matching button should leave every button unselected. Otherwise runs are silently mistagged.

The picker decides in several places whether a run is indoors, and those places do not agree. updateButtonsViewState compares runType with "indoors" using ignoreCase = true, while the three click handlers and the "track" branch of terrainDrawableColorState use plain == or !=. For a runType of exactly "indoors" the difference never shows. For any other casing, the labels follow the indoor rules and everything else follows the outdoor rules.

Take runType "Indoors". The buttons are built with trackText and treadmillText, followed by an empty third text and false. A click on the first button then fails the == check in onFirstTerrainClicked and calls saveTerrain("road"). The second button, labelled treadmill, saves "track", and a click on the third slot saves "trail" although that slot has no text. With a shared check that ignores case, the same clicks save "track", save "treadmill" and save nothing.

This matters more than a cosmetic slip because the feedback hides it. terrainDrawableColorState maps "road" to the first slot, so when it handles the value saved by the first button, the button the user pressed lights up. The screen looks right while the run carries the wrong terrain. Nothing in these lines would make the user suspect it.

The second weakness is in the color mapping itself. Only "track" looks at the run type; "road", "treadmill" and "trail" each have a fixed slot. An indoor run with terrainValue "road" therefore gets scales 1.1, 0.9, 0.9, which highlights the track button. An outdoor run with "treadmill" gets 0.9, 1.1, 0.9, which highlights the second button, and that button stands for track outdoors. In both cases the picker claims a terrain that the run does not have.

The two problems are connected. If a run with an unusual casing has already been tagged through the wrong mapping, its stored terrain may be "road" although the run is indoors. Once the run type is read correctly, such a value has no button. Fixing only the casing would leave that run showing track as selected, so the color mapping has to cope with a terrain that does not fit the run type.

For the run type, I compute isIndoors once from the injected runType, with the comparison that the labels already use, and read it everywhere. Making the labels case-sensitive would also bring the places into agreement, but then "Indoors" would be offered the outdoor terrains, which is the wrong direction. Repeating ignoreCase in each handler would work too, but the present mismatch is exactly what repeated comparisons lead to. runType is a val, so the answer cannot change during the life of the presenter.

For the colors, I replace the when over terrain names with a list of the terrains that the slots stand for: track and treadmill indoors; road, track and trail outdoors. A slot is selected when its terrain equals terrainValue. This turns the question from where a name usually sits into which button offers it, so a mismatch has a natural answer: no slot matches. Adding an isIndoors check to every branch of the when would give the same result with more nearly identical constructor calls.

With the new mapping, an indoor run with "road" gets the unselected color in all three slots and scales 0.9, 0.9, 0.9. An outdoor run with "treadmill" gets the same. The valid combinations keep their present output: "trail" outdoors still gives 0.9, 0.9, 1.1, and "track" still selects the first slot indoors and the second outdoors. The empty string still selects all three slots at 1.1, because I test it separately from the list.

A value outside the five handled today, for example "beach", currently matches no branch, so nothing is published. I want it to publish the all-unselected state as well. A consumer then receives a definite color state for every terrain, and an unknown terrain is treated just like one that belongs to the other run type. I do not reuse the all-selected look for it, because that look already belongs to the empty string. The view probably copes with three unselected buttons, since each slot can already be unselected on its own, but it is worth a look on the screen.

Indoors, the terrain list has only two entries, so the third lookup has to be safe. getOrNull returns null there, and terrainValue is a non-null String, so the third slot is never selected by a match. I keep the terrain comparison exact. The handlers save lower-case names only, and I have no ground for assuming that other spellings mean the same tag. A stored "Trail" therefore moves from no published state to nothing selected, which does not misreport it.

Nothing changes for code that constructs the presenter. The generated factory passes the same seven arguments, and the constructor stays as it is. The tags written for runs typed exactly "indoors" and for outdoor runs are also the same as before. I leave already stored terrains alone, because a "road" on an indoor run does not prove which button was pressed, and the user can simply pick again.

Tests should pin down the agreement between the parts. With runType "INDOORS", the first and second clicks should save "track" and "treadmill", the third should save nothing, and "track" should highlight the first slot. Indoor "road", indoor "trail", outdoor "treadmill" and an unknown name should each publish three unselected colors with scale 0.9. The valid pairs and the empty string deserve a case each as well, so that their present highlights stay fixed.

@@ -35,6 +35,12 @@
 ) : ManagedObservable by ManagedObservableImpl() {
 
     val log: Logger = loggerFactory.createLogger("ActivityDetailTrackPresenter")
+
+    /**
+     * Whether the run offers the indoor terrains. The casing of the run type is ignored, and
+     * labels, clicks and highlights all read this value so that they cannot disagree.
+     */
+    private val isIndoors: Boolean = runType.equals("indoors", ignoreCase = true)
 
     /**
      * Last terrain value that was saved successfully.
@@ -79,7 +85,7 @@
      * track and treadmill, outdoors road, track and trail.
      */
     fun onFirstTerrainClicked() {
-        if (runType == "indoors") {
+        if (isIndoors) {
             saveTerrain("track")
         } else {
             saveTerrain("road")
@@ -87,7 +93,7 @@
     }
 
     fun onSecondTerrainClicked() {
-        if (runType == "indoors") {
+        if (isIndoors) {
             saveTerrain("treadmill")
         } else {
             saveTerrain("track")
@@ -99,7 +105,7 @@
      * saves nothing.
      */
     fun onThirdTerrainClicked() {
-        if (runType != "indoors") {
+        if (!isIndoors) {
             saveTerrain("trail")
         }
     }
@@ -125,7 +131,7 @@
      */
     private fun updateButtonsViewState(): ActivityDetailTrackViewModel {
         val viewModel: ActivityDetailTrackViewModel
-        if (runType.equals("indoors", ignoreCase = true)) {
+        if (isIndoors) {
             viewModel = ActivityDetailTrackViewModel(resources.trackText(), resources.treadmillText(),
                 "", false, resources.terrainTrackBlack(), resources.terrainTreadmillBlack(),
                 resources.terrainTrailBlack())
@@ -140,37 +146,27 @@
     }
 
     private fun terrainDrawableColorState() {
-        // Each of the three slots gets the selected color and scale 1.1 when it matches, otherwise
-        // the unselected color and 0.9. For example, "trail" gives scales 0.9, 0.9, 1.1. Any value
-        // not listed emits nothing, so the previous color state stays.
-        when (terrainValue) {
-            "treadmill" -> terrainColorViewModelSubject.onNext(ActivityDetailTerrainColorViewModel(
-                resources.terrainUnselectedColor(), resources.terrainSelectedColor(),
-                resources.terrainUnselectedColor(), 0.9f, 1.1f, 0.9f))
-            "road" -> terrainColorViewModelSubject.onNext(ActivityDetailTerrainColorViewModel(
-                resources.terrainSelectedColor(), resources.terrainUnselectedColor(),
-                resources.terrainUnselectedColor(), 1.1f, 0.9f, 0.9f))
-            "trail" -> terrainColorViewModelSubject.onNext(ActivityDetailTerrainColorViewModel(
-                resources.terrainUnselectedColor(), resources.terrainUnselectedColor(),
-                resources.terrainSelectedColor(), 0.9f, 0.9f, 1.1f))
-            "track" -> {
-                // "track" is the first slot indoors but the second outdoors, so its highlight
-                // position depends on runType.
-                if (runType == "indoors") {
-                    terrainColorViewModelSubject.onNext(ActivityDetailTerrainColorViewModel(resources.terrainSelectedColor(),
-                        resources.terrainUnselectedColor(), resources.terrainUnselectedColor(),
-                        1.1f, 0.9f, 0.9f))
-                } else {
-                    terrainColorViewModelSubject.onNext(ActivityDetailTerrainColorViewModel(
-                        resources.terrainUnselectedColor(), resources.terrainSelectedColor(),
-                        resources.terrainUnselectedColor(), 0.9f, 1.1f, 0.9f))
-                }
-            }
-            "" -> terrainColorViewModelSubject.onNext(ActivityDetailTerrainColorViewModel(
-                resources.terrainSelectedColor(), resources.terrainSelectedColor(),
-                resources.terrainSelectedColor(), 1.1f, 1.1f, 1.1f))
+        // The slots follow the button order built in updateButtonsViewState. A slot is selected
+        // when it stands for the saved terrain, and the empty string selects all three. For
+        // example, "trail" outdoors gives scales 0.9, 0.9, 1.1. A terrain that has no button for
+        // this run type, such as "road" indoors, leaves every slot unselected.
+        val slotTerrains = if (isIndoors) {
+            listOf("track", "treadmill")
+        } else {
+            listOf("road", "track", "trail")
         }
+        val selectedSlots = List(3) { slot ->
+            terrainValue == "" || terrainValue == slotTerrains.getOrNull(slot)
+        }
+        terrainColorViewModelSubject.onNext(ActivityDetailTerrainColorViewModel(
+            slotColor(selectedSlots[0]), slotColor(selectedSlots[1]), slotColor(selectedSlots[2]),
+            slotScale(selectedSlots[0]), slotScale(selectedSlots[1]), slotScale(selectedSlots[2])))
     }
+
+    private fun slotColor(selected: Boolean) =
+        if (selected) resources.terrainSelectedColor() else resources.terrainUnselectedColor()
+
+    private fun slotScale(selected: Boolean): Float = if (selected) 1.1f else 0.9f
 
     fun onStop() {
         stopObserving()
